Trimming the preview cache can delete a batch whose previews are still being downloaded, because it picks the oldest entries without regard to whether they are finished. Two batches started in the same millisecond also end up in one folder, as do repeated subscriptions to the same result.

Give every subscription a folder of its own, and make trimming leave unfinished batches alone. They should still count toward the limit, so more than the limit may remain while they run. If nothing may be deleted, trimming should report true once and complete, as it does when the cache is small enough.

The key for a batch is built at the top of cachePreviews from videopreview and System.currentTimeMillis(). The comment beside it already admits the weak point: two calls in the same millisecond share one folder. There is a second route to the same result. The key is fixed when the method is called, not when the returned Observable is subscribed to, so a caller that retries or subscribes twice writes into one folder both times.

Sharing a folder matters because trimming works on whole entries. trimCache sorts what it finds by last-modified time and hands the first deleteCount entries to FileCache.deleteRecursively. Two batches in one folder therefore live and die together, and they count as one entry against maxCount.

The more serious gap is that trimming knows nothing about batches in progress. Usually a running batch is among the newest entries and survives, but nothing guarantees it. A slow download can leave its folder untouched while several later batches finish, and a small maxCount brings the cut close to the newest entries anyway. The response is only emitted after toList has collected every video, so a batch deleted halfway probably yields a response pointing at previews that no longer exist.

Take seven preview entries, oldest first A to G, with maxCount 5 and B still being written. Today deleteCount is 7 - 5 = 2, so A and B are removed, and B loses the previews it has stored so far. With the new rule the finished entries are A, C, D, E, F and G, deleteCount is the smaller of 2 and 6, and A and C go. Five entries remain in both cases, but B is intact.

To do this the class has to know which batches are running. I keep a set of active keys, add a key when a batch opens and take it out when the batch ends. Observable.using fits that shape well: it runs openBatch on subscription, builds the chain from the key it gets, and calls closeBatch when the chain completes, fails or is disposed. The alternative is to spare entries modified within the last few minutes, which needs no bookkeeping, but it is a guess: a stalled download outlasts any window I choose, and a finished batch is protected for no reason.

Opening the batch inside using also moves key creation to subscription time, which settles the repeated subscription case without extra work. The existing chain moves into writeBatch and receives the key as a parameter, and subscribeOn(Schedulers.io()) goes to the outer Observable, so opening the batch and writing it both happen on the io scheduler as one unit. One side effect is that a null response, which Observable.just refuses, now surfaces as an error on the stream instead of an exception from the call itself. I accept that, since null is not a valid argument here.

For uniqueness I considered adding a random suffix or a counter to the name. Keeping the form of prefix plus milliseconds is simpler and leaves the names looking as they do now. openBatch takes the larger of the current time and the last used time plus one. If two batches open at 1700000000000, today both get videopreview1700000000000; afterwards the first gets that name and the second gets videopreview1700000000001. If the clock steps backwards while the app runs, the value keeps climbing, so no key repeats within the process. The number is then no longer exactly the start time, but trimming orders entries by last-modified time and never reads it.

Order matters for thread safety. Trimming lists the directory first and consults the active set afterwards. A key is registered before its writer can create anything, so an entry in the listing is either still in the set or belongs to a batch that has ended. A batch that opens after the check has a fresh key and cannot be in the earlier listing. Every access to the set and to the last used time goes through the same lock, and the lock is not held while files are deleted, so a slow trim does not hold up new batches.

Filtering before sorting has a further benefit. The order comes from last-modified times, and the time of a folder that is being written can change while the sort is running. With active entries taken out first, only entries that have settled are compared.

Unfinished batches still count toward maxCount, since they occupy space like any other. That means the limit cannot always be met. With three entries, maxCount 1 and two of them running, the excess is 2 but only one entry is finished, so one is deleted and two remain. If all three are running, deleteCount is 0 and the stream emits true once and completes, the same answer as when the cache is within its limit. Without that, a caller waiting for a value would get an empty stream. The next trim after the batches end brings the count down, so the documentation of trimCache has to say that more entries can remain in the meantime.

One assumption needs checking: the set is matched against the entry name, so PreviewCacheWriter must name its folder exactly after the key it is given. The comment about separate folders per key suggests it does. Disposal is a softer edge. The key is released at once, even if a write is just winding down, so that folder becomes eligible for trimming. That is fine, because nobody is waiting for the batch any more.

Tests should pin down that two subscriptions opened together use different folders, that subscribing twice to one Observable does as well, and that a batch blocked in the middle of a download survives a trim even when its folder is the oldest. They should also cover the all-running case with its single true, and check that a batch which fails or is disposed can be trimmed afterwards, since a key left behind in the set would protect its folder until the process ends.

@@ -1,9 +1,10 @@
 /*
  * Caches preview images for batches of videos and later trims old batches. cachePreviews gives
- * each call a key made of videopreview and the current time in milliseconds, runs every video
+ * each subscription its own key of videopreview and a time in milliseconds, runs every video
  * through PreviewCacheWriter on the io scheduler and wraps the updated list in a new response.
  * trimCache lists the entries under bermi_images whose names start with that prefix and deletes
- * the oldest by last-modified time until maxCount remain.
+ * the oldest finished ones by last-modified time until maxCount remain or only batches that are
+ * still being written are left.
  */
 package com.zalvenix.bermi.common.cache;
 
@@ -26,11 +27,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPreviewCache {
 
+    private static final String previewPrefix = "videopreview";
+
     private static WeakReference<Context> contextRef;
+
+    /**
+     * Keys of the batches being written right now. Also the lock for lastBatchTime.
+     */
+    private static final Set<String> activeBatches = new HashSet<>();
+
+    private static long lastBatchTime;
 
     /**
      * Smaller lastModified sorts first, so after sorting the leading entries are the oldest and
@@ -38,10 +50,20 @@
      */
     private static final Comparator<File> lastModifiedOrder = (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified());
 
+    /**
+     * Caches the previews of all videos in the response. Every subscription is a batch with a
+     * folder of its own, which trimCache leaves alone until the batch has ended.
+     */
     public static Observable<BaseResponse<List<Video>>> cachePreviews(BaseResponse<List<Video>> videos) {
-        // A new key per call keeps separate batches in separate folders; two calls in the same
-        // millisecond would share one folder.
-        String cacheKey = "videopreview" + String.valueOf(System.currentTimeMillis());
+        // using closes the batch when it completes, fails or is disposed.
+        return Observable.using(
+                VideoPreviewCache::openBatch,
+                cacheKey -> writeBatch(videos, cacheKey),
+                VideoPreviewCache::closeBatch)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static Observable<BaseResponse<List<Video>>> writeBatch(BaseResponse<List<Video>> videos, String cacheKey) {
         // toList waits for every video, so the response is emitted once after all previews are
         // handled, and an exception while downloading any one of them ends the whole chain with an
         // error.
@@ -51,8 +73,23 @@
                 .map(new PreviewCacheWriter(cacheKey)) // cache the previews; videos without one stay as they are
                 .toList() // collect again as list
                 .map((Function<List<Video>, BaseResponse<List<Video>>>) BaseResponse::new) // return items in response
-                .toObservable()
-                .subscribeOn(Schedulers.io());
+                .toObservable();
+    }
+
+    private static String openBatch() {
+        synchronized (activeBatches) {
+            // Move past the last used time, so batches opened in the same millisecond differ.
+            lastBatchTime = Math.max(System.currentTimeMillis(), lastBatchTime + 1);
+            String cacheKey = previewPrefix + lastBatchTime;
+            activeBatches.add(cacheKey);
+            return cacheKey;
+        }
+    }
+
+    private static void closeBatch(String cacheKey) {
+        synchronized (activeBatches) {
+            activeBatches.remove(cacheKey);
+        }
     }
 
     /**
@@ -65,7 +102,9 @@
 
     /**
      * Deletes the oldest cached preview files so that at most {@code maxCount} remain.
-     * Emits true for each deleted file, or once when nothing needs to be deleted.
+     * Batches still being written count toward {@code maxCount} but are never deleted, so more
+     * can remain while they run.
+     * Emits true for each deleted file, or once when nothing needs to be or may be deleted.
      */
     public static Observable<Boolean> trimCache(int maxCount) {
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
@@ -78,18 +117,19 @@
             // Only videopreview entries count toward maxCount; other entries in bermi_images are
             // never deleted here.
             List<File> cacheFiles = listPreviewFiles(imageCache.listFiles());
-            if (cacheFiles.size() <= maxCount) { // no cache trimming required
+            List<File> finishedFiles = listFinishedFiles(cacheFiles);
+            // With 7 preview entries and maxCount 5, deleteCount is 2, so the two oldest finished
+            // entries are removed and true is emitted twice.
+            int deleteCount = Math.min(cacheFiles.size() - maxCount, finishedFiles.size());
+            if (deleteCount <= 0) { // no cache trimming required or possible
                 emitter.onNext(true);
                 emitter.onComplete();
                 return;
             }
-            Collections.sort(cacheFiles, lastModifiedOrder); // sort by last modified
-            // With 7 preview entries and maxCount 5, deleteCount is 2, so the two oldest entries
-            // are removed and true is emitted twice.
-            int deleteCount = cacheFiles.size() - maxCount;
+            Collections.sort(finishedFiles, lastModifiedOrder); // sort by last modified
             for (int i = 0; i < deleteCount; i++) {
                 try {
-                    FileCache.deleteRecursively(cacheFiles.get(i));
+                    FileCache.deleteRecursively(finishedFiles.get(i));
                     emitter.onNext(true);
                 } catch (Exception e) {
                     // The first failed delete ends the stream with an error; entries after it are
@@ -111,11 +151,27 @@
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
-            if (name.startsWith("videopreview")) {
+            if (name.startsWith(previewPrefix)) {
                 previewFiles.add(file);
             }
         }
         return previewFiles;
     }
 
+    /**
+     * Must be called after the directory was listed: a key is registered before its folder is
+     * created, so every listed batch that is still running is found in activeBatches.
+     */
+    private static List<File> listFinishedFiles(List<File> previewFiles) {
+        ArrayList<File> finishedFiles = new ArrayList<>();
+        synchronized (activeBatches) {
+            for (File file : previewFiles) {
+                if (!activeBatches.contains(file.getName())) {
+                    finishedFiles.add(file);
+                }
+            }
+        }
+        return finishedFiles;
+    }
+
 }
